A resort's report holds weather for both the base and the top station, but callers only get one blended answer: the top value where there is one, the base value otherwise. A snow icon from the top can end up next to a temperature from the valley. Snow figures and altitudes do exist per station, yet callers have to pair them up themselves. We want the conditions at the base and at the top readable separately, each with its altitude, weather icon, temperature and snow, and with missing data recognisable. The existing combined icon and temperature must not change.

The weather part of the resort answers two questions today, which icon to draw and which temperature to show, and it answers both for the resort as a whole. The comment on getTemperature says it returns the top temperature and falls back to the base one when the top is unknown. getDrawableId asks getWeatherType, where the top-station value wins when present and the base one is used otherwise. Each rule is reasonable alone, but they are applied independently of each other.

That independence is the weakness. Suppose the top reports Weathertype.Snow with an unknown temperature, and the base reports Weathertype.Rain at 4 degrees. getDrawableId picks the top type and returns weather_p, while getTemperature falls back to the base and returns 4. The caller shows snow at 4 degrees, which neither station reported, and nothing in the result says that the two values come from different places.

The details screen already thinks in stations. For snow depth it joins getAltitudeBase with getSnowfallTotalBase, and getAltitudeTop with getSnowfallTotalTop, to print one line for each end of the resort. It cannot do the same for weather through getTemperature and getDrawableId, because those have already merged the two ends. So the missing piece is a reading for one end of the resort at a time, covering altitude, weather and snow together.

I add getBaseStation and getTopStation to the resort, each returning a small StationReport. The obvious smaller alternative is a handful of extra getters on Weather for base and top temperature and icon. That would expose the values, but callers would still have to collect altitude, weather and snow from three places and match the base and top suffixes correctly every time. One object per station makes that mismatch impossible on the caller's side.

The two methods belong on the resort and not on Weather because the altitudes are held there and because snow is a sibling of weather, not a part of it. There is a second reason. Weather is a non-static inner class, and if the model is filled by a reflective mapper, which is probably the case, I do not want to depend on its link to the enclosing resort being set. Reading weather and snow from the resort downwards avoids that question, and making StationReport static means it carries no such link either.

StationReport is not marked with OAModel. It is assembled on request from fields that are already loaded and is never itself read from or written to a report. The stored fields keep their names and types, so whatever fills the model today keeps working. The report is a snapshot of the values at the moment of the call, and building it is only a few assignments, so I see no need to keep one around.

Missing data needs care because the sentinels differ. An altitude that was never filled reads as -1, as the comment at the top of the class says, and hasAltitude tests for exactly that. An unknown temperature is Integer.MAX_VALUE. A temperature that was never filled at all is probably 0, though, since a plain int starts there, and 0 degrees is a perfectly believable reading. getTemperature already refuses to answer when no weather type is set, and I apply the same idea per station: without a type at that station, its temperature counts as unknown.

Snow has no documented marker for an unknown amount, so I do not invent one. hasSnow only says whether the resort has a snow block at all, and without one both amounts read as 0. The flag is what lets a caller tell a station without snow data from a station that reports 0. Whether the server ever sends a block with only one station filled still has to be checked, and in that case the number is passed through just as it is stored.

Neither accessor returns null. With no weather block the report has no type, the icon is no_weather and the temperature is Integer.MAX_VALUE. A resort with a base altitude of 1200, a total of 40 at the base and no weather block therefore gives a base report with altitude 1200, hasWeather false, hasSnow true and a snow total of 40. A screen can then print the altitude and snow line and simply leave out the weather.

For the example from above, the new reports give the top as weather_p with hasTemperature false, and the base as weather_h with a temperature of 4. Both are what was actually reported. The combined methods still return weather_p and 4 for the same resort, because list entries and other screens probably rely on a single value and changing that rule is not part of the request. I only extend the comment on getTemperature so that the blend is no longer a surprise.

The icon choice has to be shared now, because it runs on the preferred type, the base type and the top type. The present if-chain is tied to getWeatherType through its first local variable, so it cannot be reused as it stands. Moving the chain into a helper with a parameter would work, but it is a plain table of strings and resources, so I turn it into a map held by the resort class, with getWeatherIcon as the only reader. Copying the chain into StationReport would be worse, since a new weather type would then have to be entered twice.

The table has to reproduce the chain exactly. It has twelve keys for eleven icons, because Weathertype.SleetShowers and Weathertype.Sleet both lead to weather_r. The match stays exact and case-sensitive, since the chain uses equals and so does the map. A null type or an unmatched one finds nothing in the HashMap, which accepts a null key in get, and getWeatherIcon then returns no_weather, as the chain does through its initial value. The map is filled once in the static initialiser and only read afterwards, so concurrent reads are safe.

A static field on a model class deserves a second thought, because the resort is loaded and probably cached through a mapper. Such mappers normally skip static fields, just as they skip transient ones, so the table should not leak into stored data. I would confirm that once by writing a resort out and looking for the table's name. If it did appear, moving the table to a class of its own would be a small step that leaves callers alone.

Tests should first pin the combined behaviour: every one of the twelve type strings maps to its present icon, and null and an unheard-of string both give no_weather. Then they should cover the snow-over-rain example, checking the merged values and both station reports side by side. Further cases are a station with a temperature of 0 but no type, which must count as unknown, a resort without weather, one without snow, and one with neither altitude set, where hasAltitude is false at both ends.

@@ -5,7 +5,8 @@
  * getSkiresortOpenedPercentage chooses between the reported value, the lift ratio and the
  * slope-length ratio. Lifts and slopes are read by index through copies built lazily and sorted
  * with NameComparator, so indexes refer to the sorted order, with getLiftCount and getSlopeCount
- * as the bounds.
+ * as the bounds. getBaseStation and getTopStation gather altitude, weather and snow for one end
+ * of the resort at a time.
  */
 package de.mirorix.objects;
 
@@ -19,9 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @OAModel
 public class Skiresort {
+
+	/**
+	 * Icon for each known weather type string. Read it through getWeatherIcon, which covers
+	 * missing and unmatched types.
+	 */
+	private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+	static {
+		WEATHER_ICONS.put("Weathertype.Sun", R.drawable.weather_a);
+		WEATHER_ICONS.put("Weathertype.MostlySunnySlightlyCloudy", R.drawable.weather_b);
+		WEATHER_ICONS.put("Weathertype.SlightlyCloudy", R.drawable.weather_c);
+		WEATHER_ICONS.put("Weathertype.Overcast", R.drawable.weather_e);
+		WEATHER_ICONS.put("Weathertype.RainShowers", R.drawable.weather_i);
+		WEATHER_ICONS.put("Weathertype.SnowShowers", R.drawable.weather_m);
+		WEATHER_ICONS.put("Weathertype.LightRain", R.drawable.weather_j);
+		WEATHER_ICONS.put("Weathertype.Rain", R.drawable.weather_h);
+		WEATHER_ICONS.put("Weathertype.SleetShowers", R.drawable.weather_r);
+		WEATHER_ICONS.put("Weathertype.Sleet", R.drawable.weather_r);
+		WEATHER_ICONS.put("Weathertype.Snow", R.drawable.weather_p);
+		WEATHER_ICONS.put("Weathertype.Foggy", R.drawable.weather_t);
+	}
 
 	/**
 	 * Both altitudes start at -1, unlike the other ints, so an altitude that was never filled
@@ -76,6 +99,46 @@
 
 	public int getAltitudeTop() {
 		return this.altitudeTop;
+	}
+
+	/**
+	 * Conditions at the base station only. Never null; the has-methods of the report tell which
+	 * parts are known.
+	 */
+	public StationReport getBaseStation() {
+		final StationReport report = new StationReport(altitudeBase);
+		if (weather != null) {
+			report.weatherType = weather.todayBaseType;
+			report.temperature = weather.todayBaseTemperature;
+		}
+		if (snow != null) {
+			report.snowReported = true;
+			report.snowfall = snow.snowfallBase;
+			report.snowfallTotal = snow.snowfallTotalBase;
+		}
+		return report;
+	}
+
+	/**
+	 * Works like getBaseStation for the top station, without falling back to base values.
+	 */
+	public StationReport getTopStation() {
+		final StationReport report = new StationReport(altitudeTop);
+		if (weather != null) {
+			report.weatherType = weather.todayTopType;
+			report.temperature = weather.todayTopTemperature;
+		}
+		if (snow != null) {
+			report.snowReported = true;
+			report.snowfall = snow.snowfallTop;
+			report.snowfallTotal = snow.snowfallTotalTop;
+		}
+		return report;
+	}
+
+	private static int getWeatherIcon(final String type) {
+		final Integer resId = WEATHER_ICONS.get(type);
+		return resId != null ? resId.intValue() : R.drawable.no_weather;
 	}
 
 	public int getOpenedLiftsPercentage() {
@@ -177,6 +240,60 @@
 		reststops = resortReststops;
 	}
 
+	/**
+	 * Altitude, weather and snow at one station. It is assembled on request from the loaded data
+	 * and is not part of the model itself, so it carries no OAModel.
+	 */
+	public static class StationReport {
+
+		private final int   altitude;
+		private String      weatherType;
+		private int         temperature = Integer.MAX_VALUE;
+		private boolean     snowReported;
+		private int         snowfall;
+		private int         snowfallTotal;
+
+		private StationReport(final int stationAltitude) {
+			altitude = stationAltitude;
+		}
+
+		public boolean hasAltitude() {
+			return altitude != -1;
+		}
+		public int getAltitude() {
+			return altitude;
+		}
+
+		public boolean hasWeather() {
+			return weatherType != null;
+		}
+		/**
+		 * Without a weather type the temperature counts as unknown, whatever value is stored.
+		 */
+		public boolean hasTemperature() {
+			return hasWeather() && temperature != Integer.MAX_VALUE;
+		}
+		public int getTemperature() {
+			return hasTemperature() ? temperature : Integer.MAX_VALUE;
+		}
+		public int getDrawableId() {
+			return getWeatherIcon(weatherType);
+		}
+
+		/**
+		 * False when the resort has no snow data at all; both amounts then read as 0.
+		 */
+		public boolean hasSnow() {
+			return snowReported;
+		}
+		public int getSnowfall() {
+			return snowfall;
+		}
+		public int getSnowfallTotal() {
+			return snowfallTotal;
+		}
+	}
+
 	@OAModel
 	public class Weather {
 
@@ -188,7 +305,8 @@
 		/**
 		 * Returns Integer.MAX_VALUE when neither weather type is set, even if a temperature
 		 * exists. Otherwise it returns the top temperature, falling back to base when top is
-		 * unknown.
+		 * unknown. It can therefore stem from another station than the icon; getBaseStation and
+		 * getTopStation of the resort keep the two apart.
 		 */
 		public int getTemperature() {
 			int temp = Integer.MAX_VALUE;
@@ -202,36 +320,7 @@
 		 * missing or unmatched type keeps no_weather.
 		 */
 		public int getDrawableId() {
-
-			final String    type = getWeatherType();
-			int             resId = R.drawable.no_weather;
-			if (type != null) {
-				if (type.equals("Weathertype.Sun")) {
-					resId = R.drawable.weather_a;
-				} else if (type.equals("Weathertype.MostlySunnySlightlyCloudy")) {
-					resId = R.drawable.weather_b;
-				} else if (type.equals("Weathertype.SlightlyCloudy")) {
-					resId = R.drawable.weather_c;
-				} else if (type.equals("Weathertype.Overcast")) {
-					resId = R.drawable.weather_e;
-				} else if (type.equals("Weathertype.RainShowers")) {
-					resId = R.drawable.weather_i;
-				} else if (type.equals("Weathertype.SnowShowers")) {
-					resId = R.drawable.weather_m;
-				} else if (type.equals("Weathertype.LightRain")) {
-					resId = R.drawable.weather_j;
-				} else if (type.equals("Weathertype.Rain")) {
-					resId = R.drawable.weather_h;
-				} else if (type.equals("Weathertype.SleetShowers") || type.equals("Weathertype.Sleet")) {
-					resId = R.drawable.weather_r;
-				} else if (type.equals("Weathertype.Snow")) {
-					resId = R.drawable.weather_p;
-				} else if (type.equals("Weathertype.Foggy")) {
-					resId = R.drawable.weather_t;
-				}
-			}
-
-			return resId;
+			return getWeatherIcon(getWeatherType());
 		}
 		private String getWeatherType() {
 			// The top-station value wins when present; otherwise the base one is used.
